The home item list is built by one long function that holds both the display order and the details of every section. To see where a banner or the squad section lands, a maintainer has to read through all the conditions, and `it` sometimes means the list and sometimes a value. The display order should be readable in one place, and each section should be understandable and changeable separately. This matters because the order is fixed and easy to break by accident. The resulting list, its conditions and the value posted to `nextMatchLive` must stay exactly as they are.

`apply` creates a `mutableListOf<Any?>()`, opens an `also` block on it and does everything inside that block. Fixtures, two banners, two `GAMBanner` entries, tables, the secondary value, the squad and the coaches follow one another as inline code. The block then ends with an unchecked cast to `R`. The order of the screen is therefore only implied by the position of each fragment.

The second problem is the name `it`. In the `also` block `it` is the list, but the nested `let` lambdas have their own `it`. In the fixtures part, `it as Match` refers to a match, while `it.add(previousMatch)` two lines later refers to the list again. That works only because the second lambda names its parameter. If someone drops the name `previousMatch`, the meaning of `it` changes silently.

The same naming constraint explains the odd shape of the banner code. `viewModel.firstBanner.value?.let { it }?.let { item -> it.add(item) }` has an identity step that does nothing, and the second banner repeats the whole construct. The secondary value has the same identity step before it is wrapped in `SecondaryValueItem`.

I want `apply` to become a short sequence of calls, one per entry in display order, with each section in its own private function. The order then reads from top to bottom: fixtures, first banner, standard GAM banner, tables, secondary item, second banner, large GAM banner, squad, coaches. Moving a section means moving one call.

I make the section functions private extensions on `MutableList<Any?>`. Inside them the list is the receiver, so `add(...)` always means the list, and `it` is left for lambda values. A plain function with a list parameter would also work, but each call would have to pass the list. Having every section return its own list and joining the results would be another option. It would need empty lists for the skipped sections, and the existing conditional `add` calls already express that more directly.

`apply` switches from `also` to the standard `apply` scope function for the same reason: the calls need the list as their receiver. The class has a method with that name too, but it takes four arguments and is not an extension on a list, so `mutableListOf<Any?>().apply { ... }` resolves to the standard library function. The final `as R` stays on the result.

I have to be careful about when casts happen. It is tempting to cast all four inputs at the top of `apply` and give the functions typed parameters. That would change when a wrongly typed input fails, and for `t3` possibly whether it fails at all, since only the squad section takes it. So `addFixtures`, `addTables` and `addSquad` take the raw `T1`, `T2`, `T3` and `T4` values, and each cast stays at its present position in the section code. `addTables` and `addSquad` need their own `@Suppress("UNCHECKED_CAST")`, because the one on `apply` no longer covers their bodies.

The two `GAMBanner` entries look like candidates for one function with the ad unit id as a parameter. Today `gamConfig()` is called only after `gamBannersEnabled` has been checked, and an eager argument would call it even when the flag is off. I don't know that this would be harmful, but a flavour without GAM banners probably has no useful configuration there. Two small functions, `addGamBanner` and `addLargeGamBanner`, keep the check in front of the call.

The two view model banners are different: they share exactly the same rule and only the source differs. One `addBanner` with an `Any?` parameter covers both, and it adds the value only when it is not null. The arguments `viewModel.firstBanner.value` and `viewModel.secondBanner.value` are evaluated at their calls, so each is still read at the same point in the sequence as before. The comment that speaks of the first banner alone has to become one about any banner.

As an example, take three sorted matches with `lastDoneMatch` equal to 1. The present lines add the fixtures header, the match at index 1, the match at index 2 and `viewModel.footer`, and they post the match at index 2 to `nextMatchLive`. Through `addFixtures` the same four entries come out in the same order with the same post. With `lastDoneMatch` equal to 2, `getOrNull(3)` gives null, so both forms add only the header, the match at index 2 and the footer, and nothing is posted.

For the banners, take a null `firstBanner.value`, a banner B in `secondBanner.value`, `gamBannersEnabled` true, an empty `t2` and `secondaryItemEnabled` false. Today this stretch yields a `GAMBanner` with `AdSize.BANNER`, then B, then a `GAMBanner` with `AdSize.LARGE_BANNER`. With the new calls, `addBanner(null)` adds nothing, `addTables` and `addSecondaryItem` skip themselves, and the same three entries appear in the same order.

In the squad section, the header and footer do not depend on the hidden-squads setting; only the content between them does. That nesting has to survive the move. `addSquad` therefore keeps the outer check on `t4` around both the header and `viewModel.squadFooter`, and the content is still added inside the inner check. The coaches section keeps its own `showCoaches` condition and uses no input at all, so `addCoaches` takes no parameter.

Nothing outside the class needs to adapt. The class name, its type parameters, the constructor and the signature of `apply` stay the same, and all the new functions are private. I leave the construction of the squad content alone, because its `let` chain works on its own values and does not touch the list being built. Tidying it would be a separate matter.

A test should pin the complete list for one input with every section present, since the order is the thing most easily broken here. A second test should use empty inputs, null banners and disabled flags, and expect no leftover headers or footers. A third should hide the squad for the team and check that its header is directly followed by its footer. It is also worth asserting that `nextMatchLive` gets the match after the last finished one, and gets nothing when there is no such match.

@@ -22,8 +22,21 @@
 
 class HomeItemsCombiner<T1, T2, T3, T4, R> (private val viewModel: AdsViewModel): Function4<T1, T2, T3, T4, R>{
     @Suppress("UNCHECKED_CAST")
-    override fun apply(t1: T1, t2: T2, t3: T3, t4: T4): R  = mutableListOf<Any?>().also {
+    override fun apply(t1: T1, t2: T2, t3: T3, t4: T4): R  = mutableListOf<Any?>().apply {
+        // The calls are in display order. Each function checks by itself whether its items are
+        // added.
+        addFixtures(t1)
+        addBanner(viewModel.firstBanner.value)
+        addGamBanner()
+        addTables(t2)
+        addSecondaryItem()
+        addBanner(viewModel.secondBanner.value)
+        addLargeGamBanner()
+        addSquad(t3, t4)
+        addCoaches()
+    } as R
 
+    private fun MutableList<Any?>.addFixtures(t1: T1) {
         @Suppress("UNCHECKED_CAST")
         (t1 as List<Any?>).let { items ->
             val sortedItems = items.sortedWith(MatchKickoffComparator())
@@ -36,12 +49,12 @@
             }.takeIf { it != -1 }
 
             if (lastDoneMatch != null) {
-                it.add(SectionHeaderItem(se.velrivik.pitch.juarez.R.string.fixtures_and_results,
+                add(SectionHeaderItem(se.velrivik.pitch.juarez.R.string.fixtures_and_results,
                         se.velrivik.pitch.juarez.R.string.view_all, PitchNotifyAction(viewModel)))
                 sortedItems.getOrNull(lastDoneMatch)?.let {
                     it as Match
                 }?.let { previousMatch ->
-                    it.add(previousMatch)
+                    add(previousMatch)
                 }
                 // The item after the last finished match counts as the next match and is also
                 // posted to nextMatchLive. If the last finished match is the final item, getOrNull
@@ -50,57 +63,61 @@
                     it as Match
                 }?.let { nextMatch ->
                     viewModel.nextMatchLive.postValue(nextMatch)
-                    it.add(nextMatch)
+                    add(nextMatch)
 
                 }
                 // The footer closes the fixtures section whenever its header was added.
-                it.add(viewModel.footer)
+                add(viewModel.footer)
             }
         }
-        // The first banner is added only when the view model currently holds one.
-        viewModel.firstBanner.value?.let {
-            it
-        }?.let { item ->
-            it.add(item)
+    }
+
+    // A banner is added only when the view model currently holds one.
+    private fun MutableList<Any?>.addBanner(banner: Any?) {
+        banner?.let { add(it) }
+    }
+
+    // The standard-size GAM banner depends only on the feature flag, not on any input.
+    private fun MutableList<Any?>.addGamBanner() {
+        if (JuarezFlavor.featureConfig().gamBannersEnabled) {
+            add(GAMBanner(JuarezFlavor.gamConfig().bannerAdUnitId, AdSize.BANNER))
         }
+    }
 
-        // The standard-size GAM banner depends only on the feature flag, not on any input.
-        if (JuarezFlavor.featureConfig().gamBannersEnabled) {
-            it.add(GAMBanner(JuarezFlavor.gamConfig().bannerAdUnitId, AdSize.BANNER))
+    // The section appears only with at least one table and when the team id is not in the
+    // hidden tables set. Only the first table is shown, in its trimmed form.
+    @Suppress("UNCHECKED_CAST")
+    private fun MutableList<Any?>.addTables(t2: T2) {
+        if (t2.let { it as List<Any?> }.isNotEmpty() && !JuarezFlavor.teamConfig().hiddenSections.tables.contains(viewModel.teamId())) {
+            add(SectionHeaderItem(se.velrivik.pitch.juarez.R.string.tables,
+                    se.velrivik.pitch.juarez.R.string.to_all_tables, TablesAction(viewModel)))
+            add((((t2 as List<*>)[0] as Table).trimmedTable))
+            add(viewModel.tablesFooter)
         }
+    }
 
-        // The section appears only with at least one table and when the team id is not in the
-        // hidden tables set. Only the first table is shown, in its trimmed form.
-        if (t2.let { it as List<Any?> }.isNotEmpty() && !JuarezFlavor.teamConfig().hiddenSections.tables.contains(viewModel.teamId())) {
-            it.add(SectionHeaderItem(se.velrivik.pitch.juarez.R.string.tables,
-                    se.velrivik.pitch.juarez.R.string.to_all_tables, TablesAction(viewModel)))
-            it.add((((t2 as List<*>)[0] as Table).trimmedTable))
-            it.add(viewModel.tablesFooter)
-        }
-
-        // The secondary item needs both the feature flag and a non-null current value.
+    // The secondary item needs both the feature flag and a non-null current value.
+    private fun MutableList<Any?>.addSecondaryItem() {
         if (JuarezFlavor.featureConfig().secondaryItemEnabled) {
             viewModel.secondaryValue.value?.let {
-                it
-            }?.let { secondaryItem ->
-                it.add(SecondaryValueItem(secondaryItem))
+                add(SecondaryValueItem(it))
             }
         }
+    }
 
-        viewModel.secondBanner.value?.let {
-            it
-        }?.let { item ->
-            it.add(item)
+    // The large GAM banner depends on the same feature flag as the standard-size one.
+    private fun MutableList<Any?>.addLargeGamBanner() {
+        if (JuarezFlavor.featureConfig().gamBannersEnabled) {
+            add(GAMBanner(JuarezFlavor.gamConfig().largeBannerAdUnitId, AdSize.LARGE_BANNER))
         }
+    }
 
-        if (JuarezFlavor.featureConfig().gamBannersEnabled) {
-            it.add(GAMBanner(JuarezFlavor.gamConfig().largeBannerAdUnitId, AdSize.LARGE_BANNER))
-        }
-
-        // The squad header and footer are added whenever t4 has players. The hidden-squads config
-        // removes only the content between them.
+    // The squad header and footer are added whenever t4 has players. The hidden-squads config
+    // removes only the content between them.
+    @Suppress("UNCHECKED_CAST")
+    private fun MutableList<Any?>.addSquad(t3: T3, t4: T4) {
         if (t4.let { it as List<Any?> }.isNotEmpty()) {
-            it.add(SectionHeaderItem(se.velrivik.pitch.juarez.R.string.squad,
+            add(SectionHeaderItem(se.velrivik.pitch.juarez.R.string.squad,
                     se.velrivik.pitch.juarez.R.string.to_squad, SquadAction(viewModel)))
             if (!JuarezFlavor.teamConfig().hiddenSections.squads.contains(viewModel.teamId())) {
 
@@ -122,15 +139,17 @@
                     } ?: AdsViewModel.PlayersOnly(t4 as List<Player>)
                 }
 
-                it.add(items)
+                add(items)
             }
-            it.add(viewModel.squadFooter)
+            add(viewModel.squadFooter)
         }
+    }
 
-        // The coaches section is filled from Coach.DUMMY_LIST and does not depend on t3.
+    // The coaches section is filled from Coach.DUMMY_LIST and does not depend on t3.
+    private fun MutableList<Any?>.addCoaches() {
         if (JuarezFlavor.teamConfig().showCoaches) {
-            it.addAll(listOf(SectionHeaderItem(se.velrivik.pitch.juarez.R.string.team_tab_coaches_title),
+            addAll(listOf(SectionHeaderItem(se.velrivik.pitch.juarez.R.string.team_tab_coaches_title),
                     AdsViewModel.CoachesItem(Coach.DUMMY_LIST)))
         }
-    } as R
+    }
 }
